The server wallpaper grid always hides wallpapers made for the other device type, and anything with an unknown type, so a screen that wants to offer the full catalogue cannot. Callers should be able to ask for every wallpaper, while the existing default keeps filtering by device.

Today the fragment has a single factory, newInstance(), which attaches an empty argument bundle. Once the server responds, onPostExecute checks isTablet and keeps only entries whose type is "iPad" on a tablet or "iPhone" on a phone. Entries of any other type are dropped on both. Nothing lets a caller change this, so a screen that wants the whole list would need its own copy of the fragment.

The fragment already creates an argument bundle, so that is the natural place for the choice. I will add an overload, newInstance(boolean allTypes), which stores the flag in the bundle under a private key. The existing newInstance() will delegate to it with false. The pager adapter calls newInstance() with no arguments, so it keeps today's filtered behaviour. A setter on the instance would be lost when the fragment is recreated from saved state. Arguments survive recreation, which is why I prefer them.

In onPostExecute I will read the flag with getArguments(). A null bundle should count as false, because a fragment created without the factory has no arguments. When the flag is set, every entry is added and the type checks are skipped. Entries keep the order they have in the server list. The comment on newInstance says the bundle is always empty, and that will no longer be true. The example comment above the loop also needs to describe the unfiltered case. The null, detached and finishing guard runs before the new read, so it is unaffected.

Take server entries with types "iPad", "iPhone", "iPad" on a phone. With newInstance() the grid gets only the second entry, as it does now. With newInstance(true) it gets all three, in that order. An entry with type "Mac" is dropped by the default on both devices, but it is shown when allTypes is true. A test should check that the default grid still shows only matching entries, and that the all-types grid shows the full list in server order.

@@ -37,11 +37,22 @@
     private List<str_api_wallpaper> items;
     private AdapterWallpapers adapterWallpapers;
 
+    private static final String ARG_ALL_TYPES = "all_types";
+
     /**
-     * The argument bundle is always empty, so the fragment carries no saved state of its own.
+     * Shows only the wallpapers made for the current device type.
      */
     public static FragmentWallpapersServer newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When allTypes is true the grid shows every wallpaper from the server, whatever its type;
+     * the flag is kept in the argument bundle so it survives recreation of the fragment.
+     */
+    public static FragmentWallpapersServer newInstance(boolean allTypes) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_TYPES, allTypes);
         FragmentWallpapersServer fragment = new FragmentWallpapersServer();
         fragment.setArguments(args);
         return fragment;
@@ -100,12 +111,18 @@
                     return;
 
                 boolean isTablet = new Utils(getActivity()).isTablet();
+                boolean allTypes = getArguments() != null && getArguments().getBoolean(ARG_ALL_TYPES, false);
 
-                // keep only the wallpapers made for this device type
+                // keep only the wallpapers made for this device type, unless all types were asked for
                 List<str_api_wallpaper> items = new ArrayList<str_api_wallpaper>();
                 // Example: entries with types "iPad", "iPhone", "iPad" give the first and third on
                 // a tablet and only the second on a phone; any other type is dropped on both.
+                // With allTypes every entry is kept, in server order.
                 for (int i = 0; i < str_api_wallpapersAll.getWallpaper().size(); i++) {
+                    if (allTypes) {
+                        items.add(str_api_wallpapersAll.getWallpaper().get(i));
+                        continue;
+                    }
                     if (isTablet && str_api_wallpapersAll.getWallpaper().get(i).getType().equals("iPad"))
                         items.add(str_api_wallpapersAll.getWallpaper().get(i));
                     if (!isTablet && str_api_wallpapersAll.getWallpaper().get(i).getType().equals("iPhone"))
